The drop-down tests can only pick a leaf item at the end of a path. A node that has children of its own can be picked only when it sits at the top level, which the Asia test does by hand. Nothing checks that clicking such a node deeper down, inside a submenu, selects it, fires one selection event and one action, and closes the whole chain of menus. The picking helper should be able to end a path on either kind of entry, and a test should cover picking a nested inner node.

Today `pick` opens the drop-down, hovers every name but the last as an `AtSelectableMenu`, and then looks up the last name as an `AtTaggedMenuItem` before clicking it. That works for France, Scotland and Podhale, which are leaves. An inner node cannot be picked this way. For `pick("Europe", "Poland")` the helper hovers Europe and then asks `item` for an `AtTaggedMenuItem` named "Poland". Poland is an `AtSelectableMenu`, as the existing Podhale path shows, because `pick` hovers it as one. So `item` asserts and the test fails with "Poland not shown" before Poland is clicked.

Because of this, `anInnerNodeCanBePickedAndGetCopiesTheSelection` calls `openPopup` and `clickAt(item(AtSelectableMenu.class, "Asia"))` itself, and the cell editor test does the same for Africa. Both are top-level entries. No test clicks an inner node while its parent submenu is open. That case is harder. Hovering Poland on the way to the click probably opens Poland's own submenu, so three levels of menus are showing when the click lands. All of them have to close, and the box has to take Poland as its selection rather than treating the click as "open the submenu".

I want the helper itself to choose the type of the last entry, so the path logic lives in one place. I add a `pick(Class<? extends JMenuItem> last, String... path)` that does the opening and hovering and then clicks `item(last, ...)`. The existing `pick(String... path)` becomes a one-line call with `AtTaggedMenuItem.class`, so every leaf pick keeps working unchanged. The overloads cannot be confused, because the first argument is a `Class` in one and a `String` in the other. `item` is generic in `T extends JMenuItem`, so a wildcard class argument is accepted, and what it returns is still a `JComponent` for `clickAt`. I considered a separate flag or a second helper that only clicks menus, but passing the type matches how `item` and `showing` are already called throughout the file.

With the helper in place, the Asia test and the cell editor test can use `pick(AtSelectableMenu.class, ...)` instead of writing out the open-and-click steps. Their assertions stay as they are: Asia is still selected, no `TreeBoxPopup` is showing, and "Get" still copies Asia; the edit still ends with Africa in the cell. The cell editor test sets `box = editorBox` before the pick. `pick` goes through `openPopup`, which clicks the button of `box`, so the pointer still targets the editor box. I adjust that comment to say so.

The new test, `anInnerNodeInASubmenuCanBePickedAndFiresOnce`, follows the leaf test. It adds a selection listener and an action listener before picking, then runs `pick(AtSelectableMenu.class, "Europe", "Poland")`. It expects:
- the selected item is "Poland";
- exactly one selection entry, "Poland";
- exactly one action, "treeBoxChanged";
- the returned popup is no longer visible;
- `MenuSelectionManager` holds an empty selected path, which shows that the Europe and Poland submenus closed too and not only the top popup;
- `shownText()` returns "Poland", so the name fits the box;
- "Get" copies "Poland" into the text field.

To compare before and after: `pick("Europe", "France")` selects France in both versions, because it now delegates with `AtTaggedMenuItem.class`. `pick(AtSelectableMenu.class, "Europe", "Poland")` has no counterpart today, and the nearest current call, `pick("Europe", "Poland")`, stops at the "Poland not shown" assertion. With the new helper it hovers Europe, clicks Poland as a menu, and leaves "Poland" as the selection.

Some edge cases. A path of length one still works: the hover loop runs zero times and the single name is clicked with the given type, which is exactly what the Asia and Africa calls rely on. The listeners are added on the event thread through `run`, as in the leaf test, so the lists are only written from that thread and read after `settle`. The file header says the last item is clicked, so I reword it to cover both a leaf item and a menu with children.

@@ -3,7 +3,8 @@
  * Robot, then reading the selection, its listeners and the popup state on the event thread. Each
  * robot action ends in settle, which waits for the event queue, pauses, and waits again, so popups
  * and submenus have time to open or close. The drop-down is opened from the box's button, its
- * menus are hovered to open submenus, and the last item is clicked. Some tests swap the demo frame
+ * menus are hovered to open submenus, and the last entry, a leaf item or a menu with children of
+ * its own, is clicked. Some tests swap the demo frame
  * for one they build. They pass the new frame through show, so close disposes whichever frame is
  * current.
  */
@@ -136,11 +137,20 @@
 
     /** Opens the drop-down, goes through the named menus, clicks the last item and gives the drop-down. */
     private TreeBoxPopup pick(String... path) throws Exception {
+        return pick(AtTaggedMenuItem.class, path);
+    }
+
+    /**
+     * Opens the drop-down, goes through the named menus and clicks the last entry, looked up as the
+     * given type: AtTaggedMenuItem for a leaf, AtSelectableMenu for a node with children. Gives the
+     * drop-down.
+     */
+    private TreeBoxPopup pick(Class<? extends JMenuItem> last, String... path) throws Exception {
         TreeBoxPopup popup = openPopup();
         // Every name but the last is only hovered to open its submenu; the last one is clicked as
-        // a leaf item.
+        // the given type.
         for (int i = 0; i < path.length - 1; i++) moveTo(item(AtSelectableMenu.class, path[i]));
-        clickAt(item(AtTaggedMenuItem.class, path[path.length - 1]));
+        clickAt(item(last, path[path.length - 1]));
         return popup;
     }
 
@@ -195,15 +205,37 @@
 
     @Test
     public void anInnerNodeCanBePickedAndGetCopiesTheSelection() throws Exception {
-        openPopup();
         // Asia is a menu with children, yet clicking it selects it and closes the drop-down
         // instead of just opening its submenu.
-        clickAt(item(AtSelectableMenu.class, "Asia"));
+        pick(AtSelectableMenu.class, "Asia");
         assertEquals("Asia", edt(box::getSelectedItem));
         assertNull(showing(TreeBoxPopup.class, p -> true));
 
         run(() -> button(frame, "Get").doClick());
         assertEquals("Asia", edt(() -> find(frame, JTextField.class).getText()));
+    }
+
+    @Test
+    public void anInnerNodeInASubmenuCanBePickedAndFiresOnce() throws Exception {
+        List<Object> selections = new ArrayList<Object>();
+        List<String> actions = new ArrayList<String>();
+        run(() -> {
+            box.getModel().addTreeBoxSelectionListener(e -> selections.add(box.getSelectedItem()));
+            box.addActionListener(e -> actions.add(e.getActionCommand()));
+        });
+        // Poland has children of its own and sits inside the Europe submenu; clicking it must
+        // select it once and close every open menu, not just open Poland's submenu.
+        TreeBoxPopup popup = pick(AtSelectableMenu.class, "Europe", "Poland");
+
+        assertEquals("Poland", edt(box::getSelectedItem));
+        assertEquals(java.util.Arrays.asList("Poland"), selections);
+        assertEquals(java.util.Arrays.asList("treeBoxChanged"), actions);
+        assertFalse(edt(popup::isVisible));
+        assertEquals(0, edt(() -> MenuSelectionManager.defaultManager().getSelectedPath().length).intValue());
+        assertEquals("Poland", shownText());
+
+        run(() -> button(frame, "Get").doClick());
+        assertEquals("Poland", edt(() -> find(frame, JTextField.class).getText()));
     }
 
     @Test
@@ -291,10 +323,9 @@
         // it lay out.
         assertTrue(edt(() -> table.editCellAt(0, 0)));
         settle();
-        // Points openPopup at the editor box, so the robot clicks that box's button.
+        // Points openPopup, and so pick, at the editor box, so the robot clicks that box's button.
         box = editorBox;
-        openPopup();
-        clickAt(item(AtSelectableMenu.class, "Africa"));
+        pick(AtSelectableMenu.class, "Africa");
 
         // Choosing Africa must end the edit and write the chosen node into the cell.
         assertFalse(edt(table::isEditing));
